When the installed lecture player is older than the minimum version, the reader only shows a toast asking the user to upgrade. It offers no way to get the newer package, so the user has to find it alone. Offer the same download that a missing install already gets, framed as an upgrade, so an outdated player can be fixed in one step.

Today launchOhterApp reads the player's PackageInfo and compares versionCode against REQUEST_VERSION_CODE. When the package is missing, showInstallAppAlert builds a dialog whose "是" button runs onInstallListener, and that listener opens APP_DOWNLOAD through an ACTION_VIEW intent. When the package is present but below the minimum, the code only calls Toast.makeText with a message telling the user to upgrade, then returns. These two cases need the same action, installing the package from the download address, yet only one of them offers it. A user with an old build sees a message that goes away after a few seconds and has no button to act on.

The fix is to treat the too-old case like the missing case: show a dialog that explains the version is too low and asks whether to download the upgrade. Its positive button reuses onInstallListener, so the address and the intent are defined in one place only. I prefer a separate small method over adding a flag to showInstallAppAlert. The two dialogs differ in wording, and showInstallAppAlert caches its dialog in downloadApp, which holds the install text. If both cases shared that cached instance, it would show whichever message was built first.

For the upgrade dialog I build a new AlertDialog on each call instead of caching it in another field. The dialog is modal, so while it is up the user cannot tap the label again and stack a second one. After it is dismissed, building a new one is cheap. This keeps the change local and adds no state. The negative button dismisses the dialog, the same as in the install dialog. The callers pass an Activity as the Context, which AlertDialog.Builder needs, so nothing changes for them.

Boundaries stay exactly as they are, because the comparison itself does not change. With versionCode 3, the toast appears and the method returns; after the change the dialog appears, and "是" opens the download address. With versionCode 4, the check `versionCode < REQUEST_VERSION_CODE` is false both before and after, so the flow still goes on to the network check and the custom-action launch. A missing package still goes to showInstallAppAlert. The network-failure and launch-failure toasts are left as they are. The class header comment says a failed version check ends in a toast, which will no longer be true, so it has to describe the new behaviour.

A test should pin down three things. An installed package with versionCode 3 produces a shown dialog and no intent for "android.intent.action.chinaacc.ebook.pad". Clicking its positive button starts an ACTION_VIEW intent whose data is the download URI. A package with versionCode 4 still reaches startActivity with the extra_string_array holding cwid, videoId and pointId in that order.

@@ -1,9 +1,9 @@
 /*
  * Hands a video label to a separate player app. launchOhterApp checks in turn that the package is
  * installed, that its version code is at least the required minimum and that a network is
- * available. Only then does it start the player with the label's ids. A failed version or network
- * check, or a failed start, ends in a toast, while a missing package brings up a download dialog
- * instead.
+ * available. Only then does it start the player with the label's ids. A failed network check or a
+ * failed start ends in a toast. A missing package brings up a download dialog, and a version below
+ * the minimum brings up a dialog that offers the same download as an upgrade.
  */
 package com.obdera.med.ebook.pad.read.service;
 
@@ -56,8 +56,7 @@
 			int versionCode = packageInfo.versionCode;
 			Logger.d("versionCode", "-----versionCode:   " + versionCode);
 			if (versionCode < REQUEST_VERSION_CODE) {
-				Toast.makeText(mContext, "您安装的《移动班》应用版本过低，请先升级该应用！", Toast.LENGTH_LONG)
-						.show();
+				showUpgradeAppAlert();
 			} else {
 				try {
 					if (NetUtil.detectAvailable(mContext)) {
@@ -103,6 +102,21 @@
 		}
 	}
 
+	private void showUpgradeAppAlert() {
+		// Offers the same download as the install dialog, since the new package replaces the old one.
+		// The dialog is modal, so a fresh one per call cannot stack on top of another.
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("您安装的《移动班》应用版本过低，是否下载升级？")
+				.setPositiveButton("是", new onInstallListener())
+				.setNegativeButton("否", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 	private class onInstallListener implements DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
